The Facebook share only sends a title, description, link and image. The game cannot attach a hashtag to a post, yet hashtags are how shared posts get grouped and found on Facebook. The game should be able to pass an optional hashtag when it shares a link. It should not matter whether that hashtag has its leading '#'. Existing calls that pass only the four current values must behave exactly as they do today.

Today shareToFB takes title, desc, url and imgUrl. It first checks ShareDialog.canShow(ShareLinkContent.class). It then builds a ShareLinkContent from those four values in one builder chain and hands it to the single shareDialog. Nothing else can go into the content, so a post shared from the game never carries a hashtag. The SDK this class already uses has a direct way to express one: ShareHashtag, set on the content builder through setShareHashtag. The gap is in this method's own signature.

I want to keep the four-argument shareToFB as it is. The activity calls it as app.myFaceBook.shareToFB(title, desc, url, imgUrl), and that call must still compile and behave the same. So I'll add a second shareToFB that takes a fifth hashtag argument, and make the old one delegate to it with null. I could change the existing signature and update the caller, but that forces every current share path to decide on a hashtag. I could also store a hashtag in a field set beforehand, but that leaks state from one share into the next. An extra argument on a sibling method keeps each share self-contained.

Inside the new method I stop building the content in one go. I keep a ShareLinkContent.Builder, attach the hashtag only when there is one, and then build and show it. The canShow guard stays in front, so the "does nothing when the dialog cannot show link content" behaviour carries over unchanged. I'll move the existing doc comment to the new method, where it is still true. A small private helper normalises the hashtag. It returns null for null, and also for a string that is empty or only whitespace after trimming. Otherwise it returns the trimmed text, with a '#' prefixed when missing. Facebook expects the tag to start with '#'. Callers on the JavaScript side will probably pass bare words, so accepting both forms avoids a silent no-hashtag post.

For example, shareToFB("T", "D", "http://x", "http://y", "mygame") currently has no way to exist. With the new code it shows a link share whose hashtag is "#mygame". Passing "  #mygame " yields the same "#mygame". Passing "" or null builds exactly the content the four-argument method builds today, with no hashtag set. The four-argument call itself goes through null and so produces the same ShareLinkContent it did before.

One edge case I'm not trying to solve is internal whitespace: "my game" becomes "#my game", and Facebook decides how to treat that. Validating tag syntax here would duplicate rules the SDK or server own. The one import the change needs is com.facebook.share.model.ShareHashtag, next to the ShareLinkContent import. A test should pin down the normalisation cases (null, blank, with and without '#', surrounding spaces). It should also check that the four-argument overload yields content whose getShareHashtag() is null.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -78,20 +79,42 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	public void shareToFB(String title, String desc, String url, String imgUrl){
+		shareToFB(title, desc, url, imgUrl, null);
+	}
+	
 	/**
 	 * Does nothing when the dialog cannot show link content, and the game hears nothing in that
-	 * case. url and imgUrl go through Uri.parse as given.
+	 * case. url and imgUrl go through Uri.parse as given. A null or blank hashtag adds none;
+	 * otherwise it is trimmed and gets a leading '#' when missing.
 	 */
-	public void shareToFB(String title, String desc, String url, String imgUrl){
+	public void shareToFB(String title, String desc, String url, String imgUrl, String hashtag){
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-		     ShareLinkContent linkContent = new ShareLinkContent.Builder()
+		     ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
 		             .setContentTitle(title)
 		             .setContentDescription(desc)
 		             .setContentUrl(Uri.parse(url))
-		             .setImageUrl(Uri.parse(imgUrl))
-		             .build();
-		     shareDialog.show(linkContent);
+		             .setImageUrl(Uri.parse(imgUrl));
+		     String tag = normalizeHashtag(hashtag);
+		     if (tag != null) {
+		         builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+		     }
+		     shareDialog.show(builder.build());
 		}
+	}
+	
+	private static String normalizeHashtag(String hashtag){
+		if (hashtag == null) {
+			return null;
+		}
+		String tag = hashtag.trim();
+		if (tag.isEmpty()) {
+			return null;
+		}
+		if (!tag.startsWith("#")) {
+			tag = "#" + tag;
+		}
+		return tag;
 	}
 	
 	public void shareToWechat(){
